The refresh-related calls in the presenter base (refreshing, loadingMore, loadMoreEnabled) are silently lost when no refresh view is attached yet. The refresh view is only attached through its setter, and that can easily happen after the presenter has already reported its state, for example after a first page load has disabled load-more or ended refreshing. A view attached later then starts in its default state and keeps showing a spinner or an enabled load-more footer that no longer matches the data. A refresh view should come up showing the last state the presenter asked for, whenever it is attached.

Right now the base presenter holds two optional views and forwards calls to them, checking each for null first. For the data-load view this is mostly harmless, because the fragment base sets it before initialize runs, so by the time a presenter starts loading it is there. The refresh view is different. It is only ever assigned through setDataRefreshView, and nothing in the base ties that to the start of the presenter's work. So whenever a subclass calls refreshing, loadingMore or loadMoreEnabled before the setter runs, the call hits the null check and is dropped with no trace.

That is a real bug and not just a timing curiosity, because these three calls are state, not events. The list presenters call loadMoreEnabled(false) when a page comes back short, refreshing(false) when a load finishes, and loadingMore(false) to stop the footer indicator. If all of that happens before the view is attached, the view never learns any of it. Take a presenter that calls loadMoreEnabled(false) and then refreshing(false) while dataRefreshView is still null, and only afterwards calls setDataRefreshView(v). Today v receives nothing at all, so it stays in whatever default it was built with, probably with load-more enabled and possibly a pull-to-refresh spinner still showing. Once the fix is in, the same sequence makes v receive loadMoreEnabled(false) and refreshing(false) the moment it is set.

The fix is to remember the last value asked for by each of the three calls and hand those values to the view when it is attached. I keep one field per call and type them as Boolean, not boolean, so null can mean "never requested". That matters, because I do not want to push a made-up false into a fresh view that the presenter never commented on. Only states the presenter actually requested get replayed.

Each of the three forwarding methods now records its argument before doing the null check, and the forwarding itself stays exactly as it is. I record the value whether or not a view is present, and that is deliberate. If a refresh view gets swapped, say because the screen recreates it, the new view should still get the current state, not only states from before the very first attach. Storing only while the view is null would miss that case.

The setter assigns the field as it does now, returns early if the new view is null, and otherwise replays whatever states are known. I apply loadMoreEnabled first, then refreshing, then loadingMore. Enabling or disabling load-more is probably a precondition for the footer indicator meaning anything, so settling it before the loading-more flag seems the safer order. For a view that was never told anything, the order makes no difference. A null argument stays a plain detach: the stored states are kept, so a later re-attach still gets them.

I considered a different approach: buffering every call made while the view is null as a queue and flushing it on attach. That would replay toggles like refreshing(true) followed by refreshing(false) one after the other, which is pointless for state calls, and the queue could grow without bound if the view is never set. Keeping just the latest value per call is smaller, matches what these methods mean, and can't grow.

I am leaving the data-load side alone. Its methods mix lasting masks with what is probably a one-shot error message, so replaying them would need semantics I cannot pin down from this class. Its view is also already set before initialize by the fragment base, so the silent-drop problem does not really arise there. The file header currently says every forwarding method drops calls made before its view is set, which stops being true for the refresh side. I rewrite that sentence to say data-load calls are still dropped while the last refresh states are remembered and handed over on attach. I also extend the doc on the dataRefreshView field to say its setter replays them.

Nothing changes for callers. The signatures of the three protected methods and of the public getter and setter stay the same. A presenter that sets its refresh view before calling anything sees exactly the same forwarding as before, except that the setter now has nothing to replay. The only difference a caller can notice is the intended one: a refresh view attached after state calls now receives those states once, at attach time. If the same view instance is set twice, it gets the current states again. That is harmless because each call just sets a state to a value.

There are some edge cases worth noting. A presenter that calls refreshing(true) and then attaches a view will see the spinner start at attach time, which is correct since it is still refreshing. If it calls refreshing(true) and then refreshing(false) before attaching, only false is replayed. A presenter that never touches load-more leaves loadMoreEnabledState null, so the view's own default is respected. All of this runs on whatever thread calls the presenter, probably the main thread as before, and I add no synchronisation because none existed for the view references either.

A test should use a mock refresh view and a minimal concrete subclass. It should call loadMoreEnabled(false) and refreshing(false) with no view set, then set the mock and verify it received exactly loadMoreEnabled(false) and refreshing(false) and no loadingMore call. A second case sets a view first, calls refreshing(true), then sets a second mock and checks that the second mock gets refreshing(true). A third sets null after some calls and confirms nothing is thrown and nothing is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Presenter base that holds optional references to a data-load view and a data-refresh view. It
  * forwards loading, retry, no-data, error, mask, refresh and load-more calls to them. Each
- * forwarding method checks its target for null, so calls made before a view is set are silently
- * dropped. BaseFragment sets the data-load view in lazyLoad, while the refresh view is only set
- * through its setter here.
+ * forwarding method checks its target for null, so data-load calls made before that view is set
+ * are silently dropped. The last refreshing, loadingMore and loadMoreEnabled states are remembered
+ * instead and handed to a refresh view when it is set, because that view may arrive after the
+ * presenter has already reported them. BaseFragment sets the data-load view in lazyLoad, while
+ * the refresh view is only set through its setter here.
  */
 package com.lanlerex.beyondsports.base;
 
@@ -20,9 +22,22 @@
     private CDataLoadView dataLoadView;
     /**
      * Drives refreshing, loadingMore and loadMoreEnabled. It stays null unless setDataRefreshView
-     * is called.
+     * is called, which replays the last requested states to the new view.
      */
     private DataRefreshView dataRefreshView;
+    /**
+     * Last state requested through refreshing, or null if none was requested yet. Kept so that a
+     * refresh view set later still receives it.
+     */
+    private Boolean refreshingState;
+    /**
+     * Last state requested through loadingMore, or null if none was requested yet.
+     */
+    private Boolean loadingMoreState;
+    /**
+     * Last state requested through loadMoreEnabled, or null if none was requested yet.
+     */
+    private Boolean loadMoreEnabledState;
 
     public Basepresenter(Navigator navigator) {
         super(navigator);
@@ -42,6 +57,18 @@
 
     public void setDataRefreshView(DataRefreshView dataRefreshView) {
         this.dataRefreshView = dataRefreshView;
+        if (dataRefreshView == null) {
+            return;
+        }
+        if (loadMoreEnabledState != null) {
+            dataRefreshView.loadMoreEnabled(loadMoreEnabledState);
+        }
+        if (refreshingState != null) {
+            dataRefreshView.refreshing(refreshingState);
+        }
+        if (loadingMoreState != null) {
+            dataRefreshView.loadingMore(loadingMoreState);
+        }
     }
 
     protected void showLoading() {
@@ -87,18 +114,21 @@
     }
 
     protected void refreshing(boolean refreshing) {
+        refreshingState = refreshing;
         if (dataRefreshView != null) {
             dataRefreshView.refreshing(refreshing);
         }
     }
 
     protected void loadingMore(boolean loadMore) {
+        loadingMoreState = loadMore;
         if (dataRefreshView != null) {
             dataRefreshView.loadingMore(loadMore);
         }
     }
 
     protected void loadMoreEnabled(boolean enable) {
+        loadMoreEnabledState = enable;
         if (dataRefreshView != null) {
             dataRefreshView.loadMoreEnabled(enable);
         }
